When the trip detail layout and its drop-off address row drift apart, the failure is harder to handle than it should be. The exception names only the first required view that is absent, so a layout lacking two or three of them has to be fixed and rerun once per view. Worse, inflating straight into a parent leaves the broken row attached to that parent after the exception. A failure should name every absent view at once and leave the parent as it was. Well-formed layouts, the exception type and the message for a single absent view should stay unchanged.

The row needs three children: the icon, the address text view and the dash lines view. Today bind looks them up in that order inside a labelled block and leaves the block at the first null. Only one id variable survives to the end, so the NullPointerException can only ever speak about one view. That early exit is the whole cause of the first half of the problem: the second and third lookups never happen once an earlier one has failed.

The second half sits in inflate. It creates the row without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: a failing bind leaves the view attached. A caller that catches the exception is left with a parent holding a row that nobody has a binding for, and a retry would put another one next to it.

Both belong together, because they are about what a caller is left with when the layout does not match. I want the failure to be complete in what it says and free of side effects on the parent. Neither needs a new entry point, and the signatures of bind, inflate and the constructor can all stay as they are.

For bind, the labelled block has to go, since its control flow is built around stopping early. I could keep it and add a second pass that repeats the lookups on failure, but then the list of ids would live in two places and could diverge. Instead I do each lookup through a small private generic helper that returns the child and, when it is null, records its resource name in a list. After the three lookups, a non-empty list means failure. The helper keeps the typed result, so the address text view still arrives as its own class without an explicit cast.

Take a row that has the address text but neither drop_icon nor dropOffVerticalDashLines. Suppose their resource names are com.example:id/drop_icon and com.example:id/dropOffVerticalDashLines. Under the present code the message is "Missing required view with ID: com.example:id/drop_icon", and the dash lines only come up on the next run. Under the new code it is "Missing required view with ID: com.example:id/drop_icon, com.example:id/dropOffVerticalDashLines". If only drop_icon is absent, both versions give the same text, because joining a single name adds no separator.

I keep the prefix in the singular even when several names follow. Switching to a plural would read slightly better, but it would make two message shapes where one is enough, and anything that searches for the present prefix would miss the longer case. The names appear in lookup order, so the first name is the one that is reported today. For joining I use TextUtils from the platform rather than String.join, which depends on the API level or on desugaring, and I do not know the minimum level here.

For inflate, the fix is ordering: bind the fresh row first, keep the binding, then add the row to the parent if asked, then return the binding. The alternative is to catch the exception and remove the view again, but that lets the parent see an add and a remove for a row that was never usable, and it needs a catch for every kind of failure. With binding first there is nothing to undo. Say the parent has two children and attachToParent is true with a row that lacks its icon: today the parent ends up with three children and an exception, afterwards it still has two and the same exception type.

The order also covers the other way bind can fail. It casts the root to RelativeLayout when it builds the result, so a layout with a different root type throws a ClassCastException there. That now happens before addView too, so the parent stays clean in that case as well. Inflating against the parent with attach set to false remains as it is, which means the layout params still come from the parent.

Two narrow corners shift. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but bind now runs before it, so a broken row is reported ahead of the null parent. And since all lookups always run, a row that lacks the icon and also has the wrong class under dropOffAddress now fails with a ClassCastException at that second lookup rather than with the missing icon message. Both need two mistakes at once, and each still gives a real fault, so I accept them.

Callers should not need to change. RouteAddressAdapter inflates with attachToParent false and then sets the text on dropOffAddressText; it takes the same path to the same binding, with the same view in that field. The constructor takes its two plain views first, then the root, then the text, so I have to pass the icon and the dash lines in that order, as swapping them would compile. The comment at the top of the source describes both the old order and the first-only message, so it has to be brought in line.

Tests should pin down the message for one absent view, for two and for all three, including the order of the names. For inflate, one test with attachToParent true and a broken row should assert that the parent's child count does not move, and one with a good row should assert that the root ends up as the parent's last child. A check that dropIcon and dropOffVerticalDashLines hold the views with their own ids would guard the constructor order.

@@ -1,11 +1,12 @@
 /*
  * Wraps the drop-off address row of a trip detail layout: a RelativeLayout root with an icon, an
  * address text view and a view for the vertical dash lines. inflate creates the row from its
- * layout resource, adds it to a parent if asked, and then calls bind. bind finds the three
- * children by id and throws a NullPointerException naming the first one that is absent.
+ * layout resource, calls bind, and only then adds the row to a parent if asked. bind finds the
+ * three children by id and throws a NullPointerException naming every one that is absent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrevan.android.customerapp.ui.textview.PorterRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drop-off address row of the trip details.
@@ -55,35 +59,46 @@
         return root;
     }
 
+    /**
+     * Looks up all three children before reporting a failure, so that one NullPointerException
+     * names every absent child, in lookup order.
+     */
     @NonNull
     public static DropOffAddressBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.drop_icon;
-            View drop_icon = ViewBindings.findChildViewById(rootView, id);
-            if (drop_icon == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View dropIcon = findChild(rootView, AppResources.ViewIds.drop_icon, missingNames);
+        PorterRegularTextView dropOffAddressText =
+                findChild(rootView, AppResources.ViewIds.dropOffAddress, missingNames);
+        View dropOffVerticalDashLines =
+                findChild(rootView, AppResources.ViewIds.dropOffVerticalDashLines, missingNames);
 
-            id = AppResources.ViewIds.dropOffAddress;
-            PorterRegularTextView dropOffAddress = ViewBindings.findChildViewById(rootView, id);
-            if (dropOffAddress == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.dropOffVerticalDashLines;
-            View dropOffVerticalDashLines = ViewBindings.findChildViewById(rootView, id);
-            if (dropOffVerticalDashLines == null) {
-                break missingId;
-            }
-
-            return new DropOffAddressBinding2(drop_icon, dropOffVerticalDashLines, (RelativeLayout) rootView, dropOffAddress);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DropOffAddressBinding2(dropIcon, dropOffVerticalDashLines,
+                (RelativeLayout) rootView, dropOffAddressText);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                int id,
+                                                @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Creates and binds the row, then adds it to parent if attachToParent is true. If binding
+     * fails, the exception is passed on and parent is left as it was.
+     */
     @NonNull
     public static DropOffAddressBinding2 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -91,12 +106,14 @@
         // Passing parent with attach set to false lets the inflater build layout params from the
         // parent without adding the view yet, so attaching stays under this method's control.
         View root = inflater.inflate(AppResources.LayoutIds.trip_detail_drop_off_address, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never reaches parent.
+        DropOffAddressBinding2 binding = DropOffAddressBinding2.bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly. The view is added before bind runs, so a failing bind leaves it attached.
+        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return DropOffAddressBinding2.bind(root);
+        return binding;
     }
 
 }
